Restoring the saved mp4 recordings finishes silently. The work runs in the background, and once the saved rows have been handed over and deleted, nothing outside the manager learns that it is done or how many recordings came back, so a screen cannot tell the teacher.

Let an interested screen register to hear the number of recordings after each restore run, zero included, so that it can tell an empty run from one still under way. Clearing the manager must drop that registration like the other listeners. Existing calls to restoreMp4File() must keep working unchanged.

restoreMp4File() runs its work in an AbstractRxAsyncTask. The background part returns microRestoreList, the rows it has dealt with, and onResult receives that list with an empty body; the comment above it says outright that nothing is done with the result. So the one piece of information a screen would want, that the run is over and how many recordings it covered, reaches the class and is dropped there.

It also cannot be recovered afterwards. By the class description, the rows are handed to RecordMp4Manager and then deleted from the database. Anyone who queries the table for this teacher's saved mp4 rows in this classroom later finds none, whether a run has just restored several recordings or there was never anything to restore. The count has to be reported from onResult itself.

The obvious route is a callback argument on restoreMp4File(). I decide against it because of who makes the call: RecordMp4Manager starts the restore with no arguments, while the party that would show a message is probably a screen that never calls the method. An argument would force RecordMp4Manager to carry a listener it has no interest in. This manager already lets outsiders register for the needs-restore count, so a registered listener fits better and leaves the existing call as it is. I also don't want to push the number through OnNeedRestoreNumChangeHelper, since its listeners read the value as entries still pending, and a count of finished recordings would mislead them.

One listener slot is enough. I add OnMp4RestoreListener with a single method, onMp4Restored(int restoredCount), and setOnMp4RestoreListener to fill or empty the slot. Setting a second listener replaces the first and passing null removes it, which the comment on the setter states. If several screens ever need the number at once, a list could follow, but nothing here calls for that yet.

Two inputs show the difference. With three saved rows, onResult today gets a list of three and does nothing; afterwards it calls onMp4Restored(3). With no saved rows it gets an empty list and again does nothing; afterwards it calls onMp4Restored(0). I report zero on purpose, because otherwise a waiting screen could not tell an empty run from an unfinished one. With no listener set, both cases stay as silent as they are now.

Timing matters because the task is asynchronous. I read the field inside onResult and not when the run starts, so a listener registered while the work is in progress still hears about it, and one dropped in the meantime does not. clearAll() has to empty the slot too: it already makes the needs-restore listeners register again, and RecordManager calls it, probably at the end of a session. A run still in flight then finishes its work without calling into a screen that may be gone. A listener set only after a run has reported hears nothing about that run, and I accept that.

The count must not promise too much. It is the number of rows handed to RecordMp4Manager, not proof that each video plays or has been processed further, so the interface comment says handed over. Two things still have to be checked outside this class: that the delete helper leaves the list it is given intact, which I expect since the size is taken afterwards, and that onResult arrives on the main thread, which the task class's name suggests but does not prove. The class description at the top also needs to mention the report, as it currently ends the restore at the deletion.

A test should pin down that three stored rows give exactly one call with 3, that an empty table gives one call with 0, and that a run without a listener completes quietly. It should also set a listener, start a run, call clearAll() before the result is delivered, and expect no call. A last case should replace one listener with another and check that only the second is told.

@@ -3,8 +3,9 @@
  * classroom and the current teacher and subscribes to the view model's needs-restore list. Each
  * list change is turned into a count sent to this manager's own listeners. Most edit and delete
  * calls pass straight through to RestoreViewModel. restoreMp4File() hands saved mp4 rows from the
- * database to RecordMp4Manager in an async task and then deletes them. clearAll() drops the
- * listeners and unsubscribes from the view model until init() subscribes again.
+ * database to RecordMp4Manager in an async task, deletes them and then tells the mp4 restore
+ * listener, if one is set, how many there were. clearAll() drops the listeners and unsubscribes
+ * from the view model until init() subscribes again.
  */
 package com.xh.microclass.restore;
 
@@ -39,6 +40,10 @@
      */
     private OnNeedRestoreNumChangeHelper onNeedRestoreNumChangeHelper = new OnNeedRestoreNumChangeHelper();
     private final MicroRestoreDaoHelper microLessonHelper = MicroRestoreDaoHelper.newInstance();
+    /**
+     * Hears the result of each restoreMp4File() run; null while nobody is interested.
+     */
+    private OnMp4RestoreListener onMp4RestoreListener;
 
     /**
      * Forwards only the list size; for example, three pending entries become
@@ -160,10 +165,14 @@
                 return microRestoreList;
             }
 
-            // Nothing is done with the result.
+            // The listener is read only now, so one set or dropped while the task was running is
+            // respected. An empty run is reported as 0.
             @Override
             protected void onResult(List<MicroRestoreEntity> list) {
-
+                OnMp4RestoreListener listener = onMp4RestoreListener;
+                if (listener != null) {
+                    listener.onMp4Restored(list.size());
+                }
             }
         }.execute();
 
@@ -206,7 +215,32 @@
         onNeedRestoreNumChangeHelper.removeNeedRestoreChangeListener(onNeedRestoreNumChangeListener);
     }
 
+    /**
+     * Receives the result of a restoreMp4File() run.
+     */
+    public interface OnMp4RestoreListener {
+        /**
+         * Called when a run has finished.
+         *
+         * @param restoredCount number of saved mp4 rows handed over to RecordMp4Manager, 0 if
+         *                      there were none
+         */
+        void onMp4Restored(int restoredCount);
+    }
+
+    /**
+     * Sets the one listener for finished mp4 restore runs. A new listener replaces the previous
+     * one, and runs that have already reported are not repeated for it.
+     *
+     * @param onMp4RestoreListener the listener, or null to remove the current one
+     */
+    public void setOnMp4RestoreListener(OnMp4RestoreListener onMp4RestoreListener) {
+        this.onMp4RestoreListener = onMp4RestoreListener;
+    }
+
     public void clearAll() {
+        // An mp4 restore still running completes its work but no longer reports to anyone.
+        onMp4RestoreListener = null;
         // Sets the helper's list to null, so listeners have to be added again. The view model
         // listener is removed before the view model is cleared, so changes reported while clearing
         // are not forwarded here.
